The pager trusts its start and end indexes blindly. If the end lies past the cached component list, paging to the last pages throws an IndexOutOfBoundsException. An end before the start yields a negative page count, and a negative start reads before the list. The pager should show only the part of the requested range that actually exists in the list, and show no pages when nothing overlaps.

Today getCount returns endIndex - startIndex and nothing else. getItem reads components.get(startIndex + position). Neither looks at the list the adapter took from ComponentCache. StarViewPagerActivity builds the adapter with an index and a count it works out itself, so the adapter only stays safe if that arithmetic is always correct. Take startIndex 3 and endIndex 7 over a five-element list. getCount says 4, and paging to page 2 asks for element 5, which throws. With startIndex 5 and endIndex 2, getCount returns -3, which a ViewPager never expects. With startIndex -1, page 0 asks for element -1.

The fix belongs in the adapter, because it alone holds both the bounds and the list. I want the effective slice to be the requested range cut down to what the list really holds. That gives a start no lower than 0, an end no higher than components.size(), and a count of end minus start but never below 0. Two small private helpers, sliceStart and sliceEnd, keep that rule in one place so getCount and getItem cannot drift apart. I could instead fix the values once in the constructor. But the list is a shared reference from ComponentCache, and it could probably change size in place. Working out the end from the current size each time keeps the count honest about the list the adapter reads.

With the new code, the first example gives sliceStart 3 and sliceEnd 5, so there are 2 pages that read elements 3 and 4. The reversed range 5..2 gives a count of 0 instead of -3. The start of -1 with end 2 gives 2 pages that read elements 0 and 1. A valid range such as 3..7 over a list of ten or more still gives 4 pages, and page 0 still reads element 3, so the existing caller behaves as before.

getItem keeps its null-entry handling unchanged, and it only swaps the raw startIndex for sliceStart. The check in destroyItem compares position against getCount. It now sees the clamped count, which matches the pages the pager actually created. The comment in getItem describes the mapping, so I extend it to say the mapping runs over the clamped slice. The comment on getCount explains the clamping. If the shared list shrinks in place while a pager is showing, the count now drops too. The ViewPager will probably then insist on notifyDataSetChanged, but that beats a crash from an out-of-range get.

A test should build the adapter over a known list and check four cases. A range inside the list gives the plain difference. A range past the end is cut to the list size. A reversed range gives zero. A negative start maps page 0 to element 0.

@@ -55,14 +55,24 @@
 
     @Override
     public final int getCount() {
-        return this.endIndex - this.startIndex;
+        // The slice is clamped to the list: a start below 0 counts from 0, an end past the list
+        // stops at its size, and an end at or before the start gives no pages.
+        return Math.max(sliceEnd() - sliceStart(), 0);
+    }
+
+    private int sliceStart() {
+        return Math.max(this.startIndex, 0);
+    }
+
+    private int sliceEnd() {
+        return Math.min(this.endIndex, this.components.size());
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Maps a page to the list: with startIndex 3 and endIndex 7 there are 4 pages, and page 0
-        // reads element 3.
-        ComponentWrapper componentWrapper = this.components.get(this.startIndex + position);
+        // Maps a page to the clamped slice: with startIndex 3 and endIndex 7 over a list of at
+        // least 7 there are 4 pages, and page 0 reads element 3. A negative startIndex counts as 0.
+        ComponentWrapper componentWrapper = this.components.get(sliceStart() + position);
         // A null entry finishes the host, which requires the context to be an Activity, and
         // returns an empty Fragment so the pager still gets one.
         if (componentWrapper == null) {
